The loading dialog handles a missing tip in only one path. If no tip, or an empty one, is set before the dialog is first shown, it displays the default "please wait" text. If the tip is cleared after the dialog is showing, by passing null or an empty string to setTip, the dialog shows a blank line instead. A tip made only of spaces also shows as an empty line in every case. A loading dialog should never be silently blank. Whenever the tip is null, empty or whitespace-only, the dialog should show the default text, whether it is set before or after show().

The dialog keeps the tip in a field. There are three places that push that field into the TextView: onCreate, onContentChanged and setTip. Only onCreate checks for a missing tip. It tests TextUtils.isEmpty(tip) and, if that is true, overwrites the field with the please_wait2 string before calling setText. The other two call title.setText(tip) with whatever the field holds. So the fallback depends on timing. A tip that is missing when onCreate runs gets the default text. A tip that becomes missing later does not.

Take the simplest use in the program: the module creates a LoadingDialog2, calls show(), and never sets a tip. onCreate finds the field null, stores the fallback and displays it. That works. Now suppose some code later calls setTip(null) on the showing dialog, perhaps to reset it between steps. The field becomes null and title is not null, so setText(null) runs. The TextView goes empty, and the dialog is a bare box with no text. setTip("") after show() behaves the same way. Before show(), the same calls end up with the default text. The outcome of one setter call should not depend on whether the layout has been inflated yet.

Whitespace is a second, smaller gap in the same check. TextUtils.isEmpty("   ") is false, so a tip of spaces passes the test in onCreate and is displayed as an invisible line. From the user's side that is the same failure as an empty string. I count a whitespace-only tip as missing too. TextUtils.getTrimmedLength is already in the class that the file imports, and it returns the length without leading and trailing whitespace, so a tip counts as missing when it is null or that length is zero.

Overwriting the field in onCreate also causes a subtler problem. After the first show, the dialog can no longer tell whether the caller asked for the default text or supplied a real tip. The comment there says this is on purpose, so that onContentChanged shows the fallback too. That only covers the case where the tip was missing at onCreate time. It does nothing for a tip cleared afterwards. I would rather keep the field as exactly what the caller passed and decide what to display at the moment of display.

So I plan one private method that returns the text to show: please_wait2 from getContext() when the tip is null or blank, otherwise the tip itself. onCreate, onContentChanged and setTip all call title.setText with its result, and onCreate stops writing into the field. This puts the rule in one place, so the three paths cannot drift apart again. The other option the code suggests is to copy the isEmpty block into setTip and onContentChanged. That triples the rule and still mutates state. Normalising inside setTip alone would not be enough either, because the field's value before show() would still depend on onCreate's overwrite. The method reads the string resource on each call. These calls are rare, UI-bound and cheap, so there is nothing worth caching.

The comment in onCreate about replacing the field becomes false, so I remove it. The setTip javadoc should say that a null or blank tip shows the default text. I also note this at the tip field and add a sentence to the class header, since that header is where the before/after show() behaviour is described.

A few edge cases. onContentChanged runs during setContentView inside onCreate, while title is still null, and the existing null check skips it there. That stays as it is. Setting a real tip after show still displays it unchanged. setTip still returns this, so chained calls keep working. A tip with text and surrounding spaces, such as " Loading ", is not blank and is displayed as given. Only fully blank strings fall back. The cancel flag logic is not touched.

Here are the examples under the present lines and the new ones. For the module's call, new LoadingDialog2(activity) followed by show(), the current code shows please_wait2 and the new code shows please_wait2. After show(), setTip(null) currently leaves the TextView empty and now shows please_wait2. Before show(), setTip("   ") currently displays three spaces and now shows please_wait2. setTip("Saving") at any time shows "Saving" in both versions.

A test should create the dialog and show it, then call setTip(null), setTip("") and setTip(" ") in turn. After each call the dialog_loading_tip TextView should hold the please_wait2 text. The same three values set before show() should give the same result. A normal tip set before and after show should appear verbatim, and setting a real tip after a blank one should replace the default text. Together these checks cover the rule for both timings.

@@ -2,6 +2,8 @@
  * A full-width, vertically centered loading dialog that shows a one-line tip. Setters store the
  * tip and the cancel flag in fields, and onCreate applies them once the layout is inflated. setTip
  * also updates the live TextView when it already exists, so it works both before and after show().
+ * A null, empty or whitespace-only tip always displays the please_wait2 text, no matter whether it
+ * is set before or after the dialog is shown.
  */
 package com.reactlibrary;
 
@@ -17,6 +19,8 @@
 public class LoadingDialog2 extends Dialog {
 
     private TextView title;
+    // The tip exactly as the caller passed it; it may be null or blank. What the TextView shows
+    // is decided by resolveTip(), so this field is never overwritten with the fallback text.
     private String tip;
 
     private boolean canceledOnTouchOutside;
@@ -48,12 +52,7 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         title = findViewById(R.id.dialog_loading_tip);
-        // A null or empty tip is replaced in the field by the please_wait2 string, so later
-        // onContentChanged calls show that fallback too.
-        if (TextUtils.isEmpty(tip)) {
-            tip = getContext().getString(R.string.please_wait2);
-        }
-        title.setText(tip);
+        title.setText(resolveTip());
     }
 
     @Override
@@ -62,18 +61,20 @@
 
         // title is null until onCreate looks it up, so content changes before that are skipped.
         if (title != null) {
-            title.setText(tip);
+            title.setText(resolveTip());
         }
     }
 
     /**
      * Returns this so calls can be chained, e.g. new LoadingDialog2(ctx).setTip(text).show().
+     * A null, empty or whitespace-only tip shows the default please_wait2 text instead, both
+     * before and after the dialog is shown.
      */
     public LoadingDialog2 setTip(String tip) {
         this.tip = tip;
 
         if (title != null) {
-            title.setText(tip);
+            title.setText(resolveTip());
         }
 
         return this;
@@ -86,4 +87,15 @@
         return this;
     }
 
+    /**
+     * Text the TextView should display for the current tip. A null, empty or whitespace-only tip
+     * falls back to please_wait2; any other tip is shown as given.
+     */
+    private String resolveTip() {
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            return getContext().getString(R.string.please_wait2);
+        }
+        return tip;
+    }
+
 }
